The weekday grid takes its cell size and spacing from the full display width, not from the width the layout actually gets. When the layout is narrower than the screen, for example inside a padded parent, the third column runs past the right edge and is clipped. The grid is also placed only once, when the days are added, so it never adapts if the layout's width changes later. The cells should fit the layout's real width and be re-placed when that width changes. Callers that read the shared cell size, or ask for a day's column and row positions, must keep getting values that match what is drawn.

Today addWeekdays reads getResources().getDisplayMetrics().widthPixels. It sets the static cellSize to 30% of that width and cellPadding to a sixth of what is left. It then builds the seven day views and positions each one with columnX and rowY. columnX starts at two paddings and steps by cellSize plus cellPadding, so the grid is no wider than the display: 6 × padding + 3 × cellSize. That only holds if the layout really spans the whole display. The metrics never look at the view's own width, and nothing positions the children again after addWeekdays returns.

Take a 1080-pixel display and a layout that is 1000 pixels wide, which is what a parent with 40 pixels of horizontal padding on each side would leave. Today cellSize is 324 and cellPadding is 18. Column 2 starts at 36 + 2 × 342 = 720 and ends at 1044, so 44 pixels of the right-hand cells fall outside the layout. If the same width is used for the metrics, cellSize becomes 300 and cellPadding becomes (1000 − 900) / 6 = 16. Column 2 then starts at 32 + 2 × 316 = 664 and ends at 964, leaving 36 pixels of margin inside the 1000. For a layout that does span 1080 pixels, the numbers stay 324 and 18, as the existing comment says.

The catch is timing. addWeekdays is probably called right after the layout is constructed, before any measure or layout pass, so getWidth() is still 0 there. I keep the display width as a fallback for that case. I don't defer building the children, because the activity reads EditScheduleLayoutView.cellSize and weekView.columnX/rowY for its animations and expects sensible values as soon as the weekdays exist. The real correction therefore happens in onSizeChanged, once the layout knows its width. If addWeekdays runs after the layout already has a width, it uses that width directly.

The metrics calculation moves into a small static helper. addWeekdays and onSizeChanged both need it, and the formula and its worked comment should live in one place. cellSize and cellPadding stay public static fields with the same names, because the activity reads cellSize directly for animator start values and for final bounds. That static sharing matters here. The activity creates two instances, weekView and stagingLayer, but only weekView calls addWeekdays. If every instance recomputed the statics in onSizeChanged, the staging layer's own width would overwrite the grid metrics the week view is drawn with. So only an instance that actually holds weekdays may update the metrics. I track the day views in a seven-slot array filled by addWeekdays, and onSizeChanged does nothing while slot 0 is empty. That also gives me a per-day handle, so I don't have to rely on child index order.

That array is also needed for another reason. The activity's expand and collapse animations probably move a day view between weekView and stagingLayer and resize it through viewSizeProperty. When re-placing, I skip any day view whose parent is no longer this layout. I also only re-place and resize views whose layout width still equals the old cellSize, meaning cells at rest. A cell that is currently enlarged or mid-animation is left to its animator. Otherwise the resize would fight the ObjectAnimator, and the collapse animation later returns the cell to the new cellSize anyway.

onSizeChanged is called from inside the layout pass. Calling updateViewLayout through setViewSize at that moment would request a layout while one is running. That request may be deferred or dropped. So I post the re-placement as a Runnable. The metrics themselves are updated synchronously, so any code that reads cellSize after the size change already sees the new value. The Runnable captures the old cell size to decide which cells are at rest, because the static has already changed by the time it runs. I use an anonymous class rather than a lambda, to match the file's existing anonymous Property.

The guards in onSizeChanged are deliberately narrow. A width of 0 or below is ignored, because that happens while the view is detached or collapsed and would produce a zero cell size. An unchanged width is also ignored, so height-only changes don't churn the children. Everything else goes through the same formula. rowY needs no change: it depends only on cellSize and cellPadding, so the rows tighten or widen along with the columns. columnX and rowY keep their signatures and their arithmetic, so the activity's finalBounds calculation stays consistent with the positions the children are given.

Some comments become wrong and need fixing. The class comment says the sizes come from the screen width and are set by addWeekdays. The comment on the static fields says only addWeekdays overwrites them. Both now need to mention that the layout's own width is used once known, and that a size change updates the metrics again. The worked example for 1080 pixels stays accurate and moves into the helper together with the formula.

Tests should cover a few cases. With no width yet, addWeekdays must produce the same 324/18 metrics from a 1080-pixel display as before. Sizing the layout to 1000 pixels must update cellSize to 300 and cellPadding to 16, and after the posted runnable day 2 must sit at x = 664 with width 300, and day 4 at x = 348, y = 316. A layout with no weekdays, like the staging layer, must leave the statics alone when its size changes. A day view resized away from cellSize, or moved to another parent, must keep its size and position through a width change.

@@ -1,7 +1,9 @@
 /*
  * Lays out seven per-day schedule editors in a three-column grid of square cells sized from the
- * screen width. addWeekdays first sets the static cellSize and cellPadding, then builds each day
- * view and places it with columnX and rowY, so positions depend on that call having run.
+ * layout's own width (the screen width until the layout has been measured). addWeekdays first
+ * sets the static cellSize and cellPadding, then builds each day view and places it with columnX
+ * and rowY, so positions depend on that call having run. When the width of a layout holding the
+ * weekdays changes, the metrics are recomputed and the resting day views are re-placed.
  * viewSizeProperty lets an animator resize a child square by routing through its parent's
  * setViewSize.
  */
@@ -34,17 +36,17 @@
 
     /**
      * Static, so shared by every instance; these defaults hold only until addWeekdays overwrites
-     * them.
+     * them. Afterwards only the layout holding the weekdays updates them, when its width changes.
      */
     public static int cellSize = 300;
     public static int cellPadding = 50;
 
     public void addWeekdays(Map<Integer, List<ModeSchedule>> modeSchedules, int maxIntervals) {
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // Before the first layout pass the view has no width yet, so fall back to the display
+        // width; onSizeChanged corrects the grid once the real width is known.
+        int widthPixels = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 
-        cellSize = (int) (widthPixels * 0.3);
-        // For widthPixels 1080: cellSize = 324 and padding = (1080 - 972) / 6 = 18.
-        cellPadding = (widthPixels - 3*cellSize) / 6;
+        updateCellMetrics(widthPixels);
 
         Log.d("EditScheduleLayoutView", "addWeekdays: size=" + cellSize + ", padding=" + cellPadding + ", widthPixels=" + widthPixels);
 
@@ -53,7 +55,50 @@
             // A day missing from the map still gets an editor, backed by an empty list.
             if (schedule == null) schedule = Collections.emptyList();
             View v = createDayView(i, schedule, maxIntervals);
+            dayViews[i] = v;
             addView(v, cellSize, cellSize);
+        }
+    }
+
+    /**
+     * Day views created by addWeekdays, indexed by day; stays empty for a layout that only hosts
+     * views moved into it, so such a layout never touches the shared metrics.
+     */
+    private final View[] dayViews = new View[7];
+
+    private static void updateCellMetrics(int widthPixels) {
+        cellSize = (int) (widthPixels * 0.3);
+        // For widthPixels 1080: cellSize = 324 and padding = (1080 - 972) / 6 = 18.
+        cellPadding = (widthPixels - 3*cellSize) / 6;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw || dayViews[0] == null) return;
+
+        final int oldCellSize = cellSize;
+        updateCellMetrics(w);
+
+        // Resizing children from inside a layout pass would request layout during layout, so the
+        // day views are re-placed on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeDayViews(oldCellSize);
+            }
+        });
+    }
+
+    private void placeDayViews(int oldCellSize) {
+        for (int i = 0; i < dayViews.length; i++) {
+            View v = dayViews[i];
+            // Views moved to another layout, or enlarged by an animation, are left to their owner.
+            if (v == null || v.getParent() != this) continue;
+            if (v.getLayoutParams().width != oldCellSize) continue;
+            v.setX(columnX(i));
+            v.setY(rowY(i));
+            setViewSize(v, cellSize);
         }
     }
 
